When a swipe does nothing, there is no way to tell why. The press or release may have fallen outside the container's check. A release may have arrived with no recorded press. The move may have missed the thresholds, which are derived from the display size. Or a direction may have been detected with no listener registered. The detector discards all of these silently. I want it to report, at fine-grained log levels and off by default, what it accepted, what it ignored and which direction it sent to how many listeners. Then a swipe that fails on a given device can be diagnosed from the log.

The detector pairs a press with a release and turns the pair into at most one direction. The pipeline has several silent exits. The press handler returns without a trace when `target.a0(event.d(), event.e())` rejects the point. The release handler returns when `touching` is false. It also returns when the release point fails the same check, and by then it has already cleared `touching`. After that the deltas go through detectLeft, detectRight, detectTop and detectBottom, and any of them may decline. Even when a direction is found, `notifyListeners` returns at once if `listeners` is empty. From the outside all of these look the same: nothing happens.

The thresholds make this worse. `minHorizontal`, `minVertical` and `maxVerticalSwipe` are computed once from `App.getInstance()` display values, so the same gesture can count as a swipe on one screen size and be ignored on another. When a report says a swipe does not work, the first thing to know is the actual delta values and the limits they were compared against. The code gives neither.

I want the class to log through `java.util.logging`. It is in the standard library, so nothing new is needed at build time. The file has no logger of its own, so I add a static `LOG` keyed on the class name. The two imports it needs, `Level` and `Logger`, come with it. Every message goes out at FINE or FINER, so a default configuration prints nothing. Each message that concatenates values sits behind `LOG.isLoggable(...)`, because press and release events arrive often and I don't want to build strings nobody reads. The one constant message, for the release without a press, goes straight to `LOG.finer`.

The levels split the events by how often they occur. Press accepted, press rejected, orphan release and release outside the container are per-event details, so they get FINER. The summary of a completed pair gets FINE. That summary carries the press and release points, `deltaX` and `deltaY`, and the three thresholds. So do the two messages from `notifyListeners`: the direction sent and the listener count, or the fact that there were no listeners. With FINE alone one can still follow gestures end to end.

I considered logging the thresholds once in the constructor instead. But the constructor log would sit far from the gesture that failed. Putting the thresholds on the per-swipe line makes every line self-contained, and the values never change after construction anyway. I also considered making detectTop and detectBottom report whether they matched, so the release handler could log "no direction". That would change their return values, which the existing comment about detectTop relies on. A "direction" line from `notifyListeners` after the delta line answers the same question. Its absence after a delta line means nothing matched, and the logged thresholds tell why.

Take an example on a 1080 by 1920 display, where `minHorizontal` is 108 and `maxVerticalSwipe` is 480. Suppose the press is at 500,1000 and the release at 505,1003. Today the deltas are -5 and -3. detectLeft fails because 5 is not above 108, and detectRight needs a positive deltaX. detectTop then sees an absolute delta of 3, which is probably below `minVertical`, so nothing is sent and nothing is recorded. With the new lines, FINE shows "Swipe from 500,1000 to 505,1003: deltaX=-5, deltaY=-3" followed by the three limits, and no direction line follows. Now suppose the press lands outside the container, so `a0` rejects it. Today that is silent. Then FINER shows "Press at x,y is outside the container, ignored", and the later release shows up as "Release without a recorded press, ignored".

Nothing observable changes for callers. Every return path, the order of the tests, the `touching` bookkeeping and the listener calls stay as they are. The logging calls only read fields, local variables, parameters and event coordinates. The existing comments remain accurate. `detach`, `addListener` and `getContainer` are untouched, so the screens that build a detector on a form or a root panel and register a listener keep working.

A test should attach a handler to the class's logger at FINE and drive one press and release pair through both handlers. It should check that the delta line carries the computed values. It should also check that a direction line appears with the right listener count, and with the no-listener wording when no listener was added. A second case should feed a release with no preceding press and expect only the FINER orphan message and no listener call.

@@ -22,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.nis.agro.card.AppSettings;
 
 public class SwipeDetector {
+
+	private static final Logger LOG = Logger.getLogger(SwipeDetector.class.getName());
 
 	private int downX;
 	private int downY;
@@ -87,6 +91,9 @@
 			@Override
 			public void handle(final InputEvent event) {
 				if (!target.a0(event.d(), event.e())) {
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Press at " + event.d() + "," + event.e() + " is outside the container, ignored");
+					}
 					return;
 				}
 
@@ -96,6 +103,10 @@
 
 				downX = event.d();
 				downY = event.e();
+
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Press recorded at " + downX + "," + downY);
+				}
 			}
 
 		};
@@ -108,12 +119,16 @@
 				int deltaY;
 
 				if (!touching) {
+					LOG.finer("Release without a recorded press, ignored");
 					return;
 				}
 
 				touching = false;
 
 				if (!target.a0(event.d(), event.e())) {
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Release at " + event.d() + "," + event.e() + " is outside the container, press at " + downX + "," + downY + " dropped");
+					}
 					return;
 				}
 
@@ -124,6 +139,11 @@
 				// gives deltaX -300 and reaches detectLeft.
 				deltaX = downX - upX;
 				deltaY = downY - upY;
+
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Swipe from " + downX + "," + downY + " to " + upX + "," + upY + ": deltaX=" + deltaX + ", deltaY=" + deltaY
+							+ " (minHorizontal=" + minHorizontal + ", minVertical=" + minVertical + ", maxVerticalSwipe=" + maxVerticalSwipe + ")");
+				}
 
 				// left or right
 				if (detectLeft(deltaX, deltaY)) {
@@ -235,7 +255,14 @@
 	 */
 	private void notifyListeners(final SwipeEvents.Direction event) {
 		if (listeners.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Swipe direction " + event + " detected but no listeners are registered");
+			}
 			return;
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Swipe direction " + event + " sent to " + listeners.size() + " listener(s)");
 		}
 
 		for (final Object listener : listeners) {
